The three helpers that turn a seconds-based timestamp string into display text each repeat the same steps: the empty and "null" check, the seconds-to-milliseconds conversion, and building and applying the date format. Only the pattern differs. Any fix to how these inputs are handled has to be made three times. The duplicated logic should live in one place, and every formatter's output should stay exactly as it is.

formatTimestamp, formatShortTimestamp and formatDateDots have nearly identical bodies. Each returns "" for null, empty or the literal text "null". Each builds a SimpleDateFormat, appends "000" to the input so Long.valueOf reads it as milliseconds, formats the resulting Date and returns it. The only difference is the pattern: "yyyy-MM-dd HH:mm:ss", "MM-dd-HH:mm" and "yyyy.MM.dd". The explanatory comments also drift. The two later methods refer back to formatTimestamp for the input rules. That is a sign the logic should have one home.

I will pull the shared body into a private static helper that takes the input string and the pattern. Each public formatter then becomes a one-line call with its own pattern. The input-rule comments and the note about appending "000" move onto the helper, so they are stated once, next to the code they describe. I am keeping the public names and signatures. Callers such as the activity that shows the shelf date through formatDateDots, and probably other screens using the other two, must keep compiling and get the same strings.

I considered a shared static SimpleDateFormat per pattern. That would change threading behaviour, because SimpleDateFormat is not thread-safe, and it is not what this cleanup is about. A fresh formatter per call stays. I also will not fold formatDateOrToday or formatHourMinute into the helper. They take milliseconds as a long, not seconds as a string, so sharing with them would mean different input handling. That is exactly the confusion the comment above formatDateOrToday warns about.

Edge cases must behave the same. "null", "" and null still return "". Non-numeric text such as "abc" still throws NumberFormatException from Long.valueOf, because the helper calls Long.valueOf(input + "000") exactly as before. Formatting still uses the device's default time zone, since SimpleDateFormat is built the same way. On a device set to UTC, formatTimestamp("90") gives "1970-01-01 00:01:30" today and after the change. formatShortTimestamp("0") gives "01-01-00:00" in both, and formatDateDots("null") gives "" in both.

A test should cover each public method with one numeric input and compare against a fixed expected string, with the default time zone pinned to UTC. It should also feed "null" and "" to each method and check that "abc" still throws NumberFormatException. That catches a mix-up of patterns between methods, the most likely slip when collapsing three bodies into calls.

@@ -202,17 +202,22 @@
     }
 
     public static String formatTimestamp(String input) {
+        return formatSecondsTimestamp(input, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Shared body of the formatters that take a seconds-based timestamp string.
+     */
+    private static String formatSecondsTimestamp(String input, String pattern) {
         // Input is in seconds since the epoch, and the literal text "null" is treated like empty
         // input; other non-numeric text throws NumberFormatException from Long.valueOf.
         if (input == null || input.isEmpty() || input.equals("null")) return "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
 
         // Appending "000" turns seconds into milliseconds without multiplying, so "90" becomes
         // 90000 ms. The date is then formatted in the device's default time zone.
         Date date = new Date(Long.valueOf(input + "000"));
-        String time = simpleDateFormat.format(date);
-
-        return time;
+        return simpleDateFormat.format(date);
     }
 
 
@@ -332,13 +337,7 @@
     public static String formatShortTimestamp(String input) {
         // Same seconds-to-milliseconds conversion as formatTimestamp, but the result has no year,
         // only month, day, hour and minute.
-        if (input == null || input.isEmpty() || input.equals("null")) return "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-HH:mm");
-
-        Date date = new Date(Long.valueOf(input + "000"));
-        String time = simpleDateFormat.format(date);
-
-        return time;
+        return formatSecondsTimestamp(input, "MM-dd-HH:mm");
     }
 
     public static String getString3(int id) {
@@ -454,13 +453,7 @@
      */
     public static String formatDateDots(String input) {
         // Same input rules as formatTimestamp: seconds in, empty string for null, empty or "null".
-        if (input == null || input.isEmpty() || input.equals("null")) return "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-
-        Date date = new Date(Long.valueOf(input + "000"));
-        String time = simpleDateFormat.format(date);
-
-        return time;
+        return formatSecondsTimestamp(input, "yyyy.MM.dd");
     }
 
     public static void setStatusBarColorInt(BaseActivity a_activity, int color) {
